The move screen fills its text fields, description, type badge and class icon by repeating the same "look up the column index, then read the string" call nine times, each paired with its own view lookup. This is noisy and easy to get wrong when a field is added or renamed. Reading a column and showing it in a view should be expressed once, and the screen should look exactly as it does today.

Once the joined move query returns a row, onCreate reads every field except effect_chance with the same nested expression, moveInfo.getString(moveInfo.getColumnIndex("...")). Five of those reads are wrapped in ((TextView)findViewById(R.id.X)).setText(...). Each of those lines repeats the column name, the cursor twice and a cast, and only the column name and view id change. The description, the type name, the type identifier and the class are read through the same expression before being handed on. The real information in that block is a mapping from column name to view, and the boilerplate around it hides that.

I want two small private helpers. columnText(cursor, column) returns the named column of the current row as a string, exactly as the inline expression does. showColumn(cursor, column, viewId) finds the TextView and sets that text on it. The five field lines shrink to one call each with the column and the view id side by side. The description, type badge and class icon reads use columnText. I keep columnText static because it only touches the cursor it is given. showColumn needs findViewById, so it stays an instance method. I do not try to fold the effect_chance handling into this. It reads through isNull and getInt with a column index it keeps, and its zero default matters, so it is not the same pattern. loadVersionGroups also reads "name" inline. It already hoists the version_group_id index and sits in a separate method, so I leave it alone and keep this focused on the move-row binding.

Behaviour must not move at all. The helpers call getColumnIndex and getString in the same order as before, with the same column names, on the same cursor. Nothing changes for a missing column either: getColumnIndex gives -1 and getString fails as it does today. The pp column is still read with getString, so an integer pp still arrives as its text form. moveInfo.close() still runs after all the reads, and loadVersionGroups and loadLearnedByPokemon are still called in the same order afterwards, so the order-dependency comment there stays true. The helpers go just before loadLearnedByPokemon. That keeps them next to onCreate and leaves the public surface untouched. Other screens only start this activity with a move_id extra and never call into it, so nothing outside changes.

Take a row where name is "Tackle", power is 40 and pp is 35. Today TVName shows "Tackle", TVPower "40" and TVPP "35". After the change showColumn(moveInfo, "name", R.id.TVName) and the others set the very same strings. A move whose power is empty arrives as "-" from the SQL case expression and still shows "-". The description with a 30 effect chance still has its placeholder replaced in the unchanged block that follows, because columnText returns the same raw text the replaceAll works on.

A test should open the screen for a known move and check each text view, the description with its substituted chance, and that the type badge and class icon are set. The expected values should match what the current code produces.

@@ -88,14 +88,14 @@
 		//set values into view:
 		if (moveInfo.moveToFirst())
 		{
-			 ((TextView)findViewById(R.id.TVName)).setText(moveInfo.getString(moveInfo.getColumnIndex("name")));
-			 ((TextView)findViewById(R.id.TVGeneration)).setText(moveInfo.getString(moveInfo.getColumnIndex("generation")));
-			 ((TextView)findViewById(R.id.TVPower)).setText(moveInfo.getString(moveInfo.getColumnIndex("power")));
-			 ((TextView)findViewById(R.id.TVAccuracy)).setText(moveInfo.getString(moveInfo.getColumnIndex("accuracy")));
-			 ((TextView)findViewById(R.id.TVPP)).setText(moveInfo.getString(moveInfo.getColumnIndex("pp")));
+			 showColumn(moveInfo, "name", R.id.TVName);
+			 showColumn(moveInfo, "generation", R.id.TVGeneration);
+			 showColumn(moveInfo, "power", R.id.TVPower);
+			 showColumn(moveInfo, "accuracy", R.id.TVAccuracy);
+			 showColumn(moveInfo, "pp", R.id.TVPP);
 
 			 // The description may contain a $effect_chance placeholder that is filled in below.
-			 String description = moveInfo.getString(moveInfo.getColumnIndex("description"));
+			 String description = columnText(moveInfo, "description");
 
 			 int effect_chance = 0;
 			 int i = moveInfo.getColumnIndex("effect_chance");
@@ -115,8 +115,8 @@
 			 ((TextView)findViewById(R.id.TVDescription)).setText(description);
 
 
-			 PokeViewHelper.createTypeBadge(this, moveInfo.getString(moveInfo.getColumnIndex("type_name")), moveInfo.getString(moveInfo.getColumnIndex("type_identifier")) , findViewById(R.id.RLType) );
-			 PokeViewHelper.setClassIcon(moveInfo.getString(moveInfo.getColumnIndex("class")), (ImageView)findViewById(R.id.IVClass) );
+			 PokeViewHelper.createTypeBadge(this, columnText(moveInfo, "type_name"), columnText(moveInfo, "type_identifier"), findViewById(R.id.RLType) );
+			 PokeViewHelper.setClassIcon(columnText(moveInfo, "class"), (ImageView)findViewById(R.id.IVClass) );
 
 			 moveInfo.close();
 
@@ -125,6 +125,22 @@
 			 loadVersionGroups();
 			 loadLearnedByPokemon();
 		}
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String columnText(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Shows the named column of the cursor's current row in the TextView with the given id.
+	 */
+	private void showColumn(Cursor cursor, String column, int viewId)
+	{
+		((TextView)findViewById(viewId)).setText(columnText(cursor, column));
 	}
 
 	private void loadLearnedByPokemon()
